When a message is swiped towards deletion, the area behind it looks the same however far the row has been dragged. The user cannot tell whether letting go will delete the message or let it slide back, and only finds out after release. Make the swipe show this: the delete background and icon should look muted while release would keep the message, and turn to today's full accent look once release would delete it. A short vibration should mark that moment. The swipe distance and direction needed to delete must stay as they are.

The card hands SwipeToDismiss a background slot that calls renderDismissBackground with no arguments. That function fills the box with the accent colour and draws a 32dp delete icon in onAccent at the end edge. Since it receives nothing about the swipe, it cannot draw anything different at different drag distances. The dismiss threshold is FractionalThreshold(0.33f), and nothing on screen tells the user where that point is.

Take a row 360dp wide, where the threshold falls at about 119dp. Today a drag of 100dp reveals a solid accent area, and so does a drag of 150dp, with the same icon at the same size in both cases. Yet releasing slowly at 100dp returns the row to its place, while releasing at 150dp dismisses the message. The two outcomes are opposites and the picture is identical, which is a poor match for an action that deletes something.

The information already exists in the dismissState passed to SwipeToDismiss. Its targetValue is the value the swipe would settle on if the finger were lifted now, and it is worked out from the same thresholds that the component applies. I treat the background as armed when targetValue equals DismissValue.DismissedToStart. The alternative is to compare the offset with a third of the width myself. That would repeat the 0.33f in a second place, need the measured width, and drift out of step as soon as somebody tuned the threshold.

I pass the whole DismissState to renderDismissBackground instead of a ready-made Boolean. That way the state is read inside the background function, and crossing the threshold recomposes the background, not the card body around it. DismissState is still experimental in the Material library, so the function needs its own OptIn for ExperimentalMaterialApi. The function is private, so the new parameter concerns only the single call in the background slot.

During a drag, targetValue depends on the offset, which changes on nearly every frame. Reading it directly would recompose the background just as often, to arrive at the same Boolean nearly every time. Wrapping the comparison in derivedStateOf, remembered per dismissState, means that recomposition follows only when the answer flips. The short colour and scale animations still run after each flip, but that work is limited to the moment of change.

For the look, the armed state keeps exactly what is drawn now: accent behind, onAccent for the icon, full 32dp size. The muted state uses accent at 0.3 alpha composited over the theme's background colour, with the icon in accent at a scale of 0.75. Compositing keeps the fill opaque, so whatever lies behind the list cannot show through. I swap the icon tint as well as the fill because onAccent is probably chosen to be readable on full accent, and it could disappear on a pale version of it. All of these values come from theme colours the screen already has, so no new colour has to be defined.

With the new lines, the 100dp drag on the 360dp row shows the pale fill and an icon drawn at 24dp in accent. At 150dp the fill animates to solid accent, and the icon grows to 32dp and turns onAccent. Scaling only affects drawing, so the icon's 32dp layout box stays where it is and nothing shifts sideways. If the user drags back under the threshold before letting go, the muted look returns, which tells them that the deletion is called off.

The vibration sits in a LaunchedEffect keyed on isArmed, so it runs when that value changes and not on every recomposition. It fires on each crossing into the armed state, including a second crossing in the same gesture, and stays silent on the way back. There is one trap: a row composed with a dismiss state that is already dismissed, for example a restored one, starts out armed without any gesture. The extra isDismissed check keeps that case quiet. I use HapticFeedbackType.LongPress because it is a long-established constant in Compose.

A fast fling deserves a thought too, because SwipeToDismiss probably accepts one on velocity before the distance threshold is reached. In that case targetValue becomes the dismissed value once the settling animation starts, so the background arms and vibrates at release. I think that is right, since the message really is on its way out. The directions set and the 0.33f threshold are left alone, so which gestures delete a message does not change.

A UI test should hold a drag below a third of the width and check that no haptic call is made, then move past it and expect exactly one, using a fake LocalHapticFeedback. Moving back and crossing again should give a second call. A row composed with an already dismissed state should give none. The colours and the icon scale are better covered by a screenshot on each side of the threshold, taken once the animations have settled.

@@ -1,6 +1,8 @@
 package app.ui.messages
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
@@ -28,9 +32,17 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -133,27 +145,54 @@
             state = dismissState,
             directions = setOf(DismissDirection.EndToStart),
             dismissThresholds = { FractionalThreshold(0.33f) },
-            background = { renderDismissBackground() },
+            background = { renderDismissBackground(dismissState) },
             dismissContent = { renderMessageItem(item, selectedColor, onEvent, onClickMessage) }
         )
     }
 }
 
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun renderDismissBackground() {
+private fun renderDismissBackground(dismissState: DismissState) {
+    // Armed means that releasing the item now would dismiss it. The derived state changes only when
+    // the threshold is crossed, so the background is not recomposed for every dragged pixel.
+    val isArmed by remember(dismissState) {
+        derivedStateOf { dismissState.targetValue == DismissValue.DismissedToStart }
+    }
+    val hapticFeedback = LocalHapticFeedback.current
+    LaunchedEffect(isArmed) {
+        // An item that is composed as already dismissed is armed without a swipe, so it stays silent.
+        if (isArmed && !dismissState.isDismissed(DismissDirection.EndToStart)) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+    val armedColor = AppTheme.colors.accent
+    // The muted colour is flattened onto the base background, so nothing behind the item shows through.
+    val mutedColor = armedColor.copy(alpha = 0.3f).compositeOver(AppTheme.colors.background)
+    val backgroundColor by animateColorAsState(
+        targetValue = if (isArmed) armedColor else mutedColor
+    )
+    val iconTint by animateColorAsState(
+        targetValue = if (isArmed) AppTheme.colors.onAccent else armedColor
+    )
+    val iconScale by animateFloatAsState(
+        targetValue = if (isArmed) 1f else 0.75f
+    )
     // The icon sits at the end edge, the side uncovered by an end-to-start swipe.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(AppTheme.colors.accent)
+            .background(backgroundColor)
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.CenterEnd
     ) {
         Icon(
             imageVector = Icons.Default.Delete,
             contentDescription = stringResource(R.string.delete),
-            modifier = Modifier.size(32.dp),
-            tint = AppTheme.colors.onAccent
+            modifier = Modifier
+                .size(32.dp)
+                .scale(iconScale),
+            tint = iconTint
         )
     }
 }
